The primary alternate ID handler repeats the same evidence handling in three places. It builds an evidence key, reads the record, casts it to dynamic evidence data and decodes the "preferredInd" attribute each time, and the attribute name is typed out as a literal three times. The loop that clears competing preferred flags also re-checks the evidence type, although its list only ever holds records of the triggering type. Please collapse this into one way of reading and interpreting alternate ID evidence. Which records are read, cleared or chosen as primary must not change.

The handler reads alternate ID evidence in three places with almost identical code. The first reads the evidence that triggered the call, keyed by relatedID and evidenceType from the descriptor. The second is the scan over the case's active evidence, which collects the other records of the same type that are still preferred. The third is the loop that switches those competing records off. Each place builds an EIEvidenceKey field by field, calls readEvidence, casts evidenceObject to DynamicEvidenceDataDetails and then looks up the "preferredInd" attribute by its literal name. The first two places convert that attribute to a Boolean. The third keeps the attribute so it can set it to false.

None of this is wrong. It is just a lot of lines to check whenever someone touches the method. The attribute name appears as a string literal three times, so a rename in the evidence definition needs three matching changes. The scan and the switch-off loop also build their keys from an ECActiveEvidenceDtls in exactly the same two assignments, and a reader has to compare them to confirm they really are the same.

There is also a condition that does nothing. The switch-off loop iterates preferredAlternateIDEvidenceDtlsList and, for each entry, checks again that evidenceType equals the triggering descriptor's evidenceType. That list is filled only inside the scan, which adds an entry only within the branch where ecActiveEvidenceDtls.evidenceType equals evidenceDescriptorDtls.evidenceType. So the inner check is always true. It adds a nesting level and suggests the list could hold other types, which it cannot.

My plan has four parts. The attribute name becomes a private static final constant. Three private helpers carry the repeated steps: one builds the key from an active evidence entry, one reads a key and returns the dynamic evidence data, and one turns that data into the preferred boolean. Each call site then uses them. The triggering read keeps its own key construction, because it is keyed by relatedID from an EvidenceDescriptorDtls rather than by evidenceID from an ECActiveEvidenceDtls. The comment explaining that difference stays where it is, and only the read-and-convert steps go through the helpers.

I considered a single helper that takes the ID and type as separate parameters and builds the key internally. That would cover the triggering read as well. However, it would force me to write out the declared types of evidenceID and evidenceType, and this file never states them; it only assigns one field to another. A helper that takes ECActiveEvidenceDtls and copies the fields across avoids committing to those types. A helper that takes a ready EIEvidenceKey serves both kinds of caller. That split matches how the code already separates the two sources of a key.

I also considered a broader helper that both reads the evidence and returns the preferred flag. The switch-off loop needs the DynamicEvidenceDataDetails itself, because it mutates the attribute and passes the same object to modifyEvidence. A combined helper would not serve it. Keeping reading and interpreting as separate steps lets the scan and the triggering read chain them, while the switch-off loop uses only the reading step and then fetches the attribute through the constant.

The readEvidence call can throw the checked AppException and InformationalException, so readDynamicEvidence declares both, as the public method does. isPreferred declares them too. It calls DynamicEvidenceTypeConverter.convert, and I do not want to assume that never throws a checked exception. Declaring an exception that is not thrown is legal in Java, so this is safe either way. The unboxing from the Boolean cast to boolean stays exactly as it was, so a null attribute value fails in the same way as before.

Order of effects matters, because these reads hit the evidence controller. In the triggering read, the key is built, readEvidence is called, and the attribute is converted, in that order, as today. In the scan, readEvidence is still called only for records of the same type with a different evidenceDescriptorID, once per record, before the preferred check. In the switch-off loop, each listed record is still read once, its attribute set to false, and modifyEvidence called with today's date as receivedDate and REPORTEDBYCLIENT as the change reason. Removing the always-true type check changes no iteration, because every element of the list passed that check when it was added.

The PDC events handling around the switch-off loop stays as it is. setFacadeScopeObject with "DisableAllPDCEvents" is called before the loop and reset to null after it. Only the loop body is re-indented one level, because of the removed condition. The comments about saving each cleared record as a new change move with it unchanged.

Take an example. Participant 101 adds a passport evidence record with preferredInd true, and the case already has two other active passport records: one preferred, one not. Today, the triggering read returns true. The scan reads both other records and adds only the preferred one to the list. If the replicator finds a legacy record, the first key's alternate ID becomes primary, and the switch-off loop passes the type check for the one listed record, clears its flag and saves it. With the helpers, the triggering read still gives true, the scan still reads two records and keeps one, and the switch-off loop clears and saves that same single record without evaluating the dropped type check. The primary and the saved evidence are the same.

A second example: the triggering record has preferredInd false and no other record of its type is preferred. Today, the list stays empty and the code falls to the priority-based selection. With the helpers, isPreferred returns false for the trigger, each scanned record is read and rejected in the same way, the list is empty, and the same selection runs. The sorting and the comparison against the current primary are outside this change.

Nothing outside the class sees a difference. The interface contract, which the interface binds to this implementation through ImplementedBy, is still the single setPrimaryAlternateID method with the same signature and exceptions. The new members are private. The injected replicator field, the constructor and modifyConcernRoleAndParticipant are untouched. The imports stay valid: EIEvidenceReadDtls is still used inside the reading helper, and DynamicEvidenceTypeConverter is still used both in isPreferred and for setAttribute in the switch-off loop.

A test should cover the cases where the duplication might have hidden a slip. First, a preferred trigger with a legacy record and two other preferred records of the same type: both must end up with preferredInd false, and modifyEvidence must be called exactly twice. Second, a record of a different evidence type that is preferred must never be read in the switch-off loop or modified. Third, the triggering record must be excluded from the competing list by descriptor ID even when it is preferred. Fourth, a non-preferred trigger with no competitors must still reach the priority-based selection.

The helpers are small and their names say what each call site does, so the method body now reads as its documented steps. It reads the trigger's preference, collects the competing preferred records, and then either promotes the legacy record and clears the competitors or, when no competitor is still preferred, falls back to priority selection. The constant keeps the attribute name in one place for anyone who has to match it against the evidence definition.

@@ -65,6 +65,11 @@
   @Inject
   private PDCAlternateIDReplicator pdcAlternateIDReplicator;
 
+  /**
+   * Name of the dynamic evidence attribute that marks an alternate ID as preferred.
+   */
+  private static final String PREFERRED_IND_ATTRIBUTE = "preferredInd";
+
   protected PDCPrimaryAlternateIDHandlerImpl() {
 
   }
@@ -89,14 +94,9 @@
     eiEvidenceKey.evidenceID = evidenceDescriptorDtls.relatedID;
     eiEvidenceKey.evidenceType = evidenceDescriptorDtls.evidenceType;
 
-    EIEvidenceReadDtls eiEvidenceReadDtls = evidenceControllerObj
-        .readEvidence(eiEvidenceKey);
-
     // read the preferred indicator from the evidence object
-    final DynamicEvidenceDataDetails dynamicEvidenceDataDetails = (DynamicEvidenceDataDetails) eiEvidenceReadDtls.evidenceObject;
-    final boolean preferredAlternateID = (Boolean) DynamicEvidenceTypeConverter
-        .convert(
-            dynamicEvidenceDataDetails.getAttribute("preferredInd"));
+    final boolean preferredAlternateID = isPreferred(
+        readDynamicEvidence(evidenceControllerObj, eiEvidenceKey));
 
     // read details of the participant
     final ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
@@ -133,17 +133,8 @@
         // Skips the triggering record by descriptor ID, so its own flag does not count as a
         // competing preference.
         if (ecActiveEvidenceDtls.evidenceDescriptorID != evidenceDescriptorDtls.evidenceDescriptorID) {
-          final EIEvidenceKey currEIEvidenceKey = new EIEvidenceKey();
-          currEIEvidenceKey.evidenceID = ecActiveEvidenceDtls.evidenceID;
-          currEIEvidenceKey.evidenceType = ecActiveEvidenceDtls.evidenceType;
-
-          final EIEvidenceReadDtls currEIEvidenceReadDtls = evidenceControllerObj
-              .readEvidence(currEIEvidenceKey);
-
-          final DynamicEvidenceDataDetails currDynamicEvidenceDataDetails = (DynamicEvidenceDataDetails) currEIEvidenceReadDtls.evidenceObject;
-          final boolean currPreferredAlternateID = (Boolean) DynamicEvidenceTypeConverter
-              .convert(currDynamicEvidenceDataDetails
-                  .getAttribute("preferredInd"));
+          final boolean currPreferredAlternateID = isPreferred(readDynamicEvidence(
+              evidenceControllerObj, toEvidenceKey(ecActiveEvidenceDtls)));
           if (currPreferredAlternateID) {
             preferredAlternateIDEvidenceDtlsList.dtls.addRef(ecActiveEvidenceDtls);
           }
@@ -176,36 +167,29 @@
 
         // Runs with PDC events disabled, as set just above, so these evidence modifications raise
         // no PDC events of their own. Events are restored by clearing the scope object afterwards.
+        // The list only holds records of the triggering evidence type, so no type check is needed.
         for (final ECActiveEvidenceDtls ecActiveEvidenceDtls : preferredAlternateIDEvidenceDtlsList.dtls) {
-          if (ecActiveEvidenceDtls.evidenceType
-              .equals(evidenceDescriptorDtls.evidenceType)) {
-
-            final EIEvidenceKey currEIEvidenceKey = new EIEvidenceKey();
-            currEIEvidenceKey.evidenceID = ecActiveEvidenceDtls.evidenceID;
-            currEIEvidenceKey.evidenceType = ecActiveEvidenceDtls.evidenceType;
-
-            final EIEvidenceReadDtls currEIEvidenceReadDtls = evidenceControllerObj
-                .readEvidence(currEIEvidenceKey);
-
-            final DynamicEvidenceDataDetails currDynamicEvidenceDataDetails = (DynamicEvidenceDataDetails) currEIEvidenceReadDtls.evidenceObject;
-            final DynamicEvidenceDataAttributeDetails preferredInd = currDynamicEvidenceDataDetails
-                .getAttribute("preferredInd");
-
-            // set the attribute
-            DynamicEvidenceTypeConverter.setAttribute(preferredInd, false);
-
-            final EIEvidenceModifyDtls eiEvidenceModifyDtls = new EIEvidenceModifyDtls();
-            // Each cleared record is saved as a new change with today's received date and a
-            // client-reported reason.
-            eiEvidenceModifyDtls.descriptor.receivedDate = Date
-                .getCurrentDate();
-            eiEvidenceModifyDtls.descriptor.changeReason = EVIDENCECHANGEREASON.REPORTEDBYCLIENT;
-
-            eiEvidenceModifyDtls.evidenceObject = currDynamicEvidenceDataDetails;
-
-            evidenceControllerObj.modifyEvidence(currEIEvidenceKey,
-                eiEvidenceModifyDtls);
-          }
+          final EIEvidenceKey currEIEvidenceKey = toEvidenceKey(ecActiveEvidenceDtls);
+
+          final DynamicEvidenceDataDetails currDynamicEvidenceDataDetails = readDynamicEvidence(
+              evidenceControllerObj, currEIEvidenceKey);
+          final DynamicEvidenceDataAttributeDetails preferredInd = currDynamicEvidenceDataDetails
+              .getAttribute(PREFERRED_IND_ATTRIBUTE);
+
+          // set the attribute
+          DynamicEvidenceTypeConverter.setAttribute(preferredInd, false);
+
+          final EIEvidenceModifyDtls eiEvidenceModifyDtls = new EIEvidenceModifyDtls();
+          // Each cleared record is saved as a new change with today's received date and a
+          // client-reported reason.
+          eiEvidenceModifyDtls.descriptor.receivedDate = Date
+              .getCurrentDate();
+          eiEvidenceModifyDtls.descriptor.changeReason = EVIDENCECHANGEREASON.REPORTEDBYCLIENT;
+
+          eiEvidenceModifyDtls.evidenceObject = currDynamicEvidenceDataDetails;
+
+          evidenceControllerObj.modifyEvidence(currEIEvidenceKey,
+              eiEvidenceModifyDtls);
         }
         // re-instate PDC events
         TransactionInfo.setFacadeScopeObject(PDCEvents.class.getName(), null);
@@ -274,6 +258,57 @@
   }/* END setPrimaryAlternateID() */
 
   /**
+   * Builds the key for reading the evidence record behind an active evidence entry.
+   *
+   * @param ecActiveEvidenceDtls - the active evidence entry
+   * @return the key of its evidence record
+   */
+  private EIEvidenceKey toEvidenceKey(
+      final ECActiveEvidenceDtls ecActiveEvidenceDtls) {
+
+    final EIEvidenceKey eiEvidenceKey = new EIEvidenceKey();
+    eiEvidenceKey.evidenceID = ecActiveEvidenceDtls.evidenceID;
+    eiEvidenceKey.evidenceType = ecActiveEvidenceDtls.evidenceType;
+    return eiEvidenceKey;
+  }
+
+  /**
+   * Reads an alternate ID evidence record and returns its dynamic evidence data.
+   *
+   * @param evidenceControllerObj - the evidence controller used for the read
+   * @param eiEvidenceKey - the key of the evidence record
+   * @return the dynamic evidence data of the record
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private DynamicEvidenceDataDetails readDynamicEvidence(
+      final EvidenceControllerInterface evidenceControllerObj,
+      final EIEvidenceKey eiEvidenceKey)
+      throws AppException, InformationalException {
+
+    final EIEvidenceReadDtls eiEvidenceReadDtls = evidenceControllerObj
+        .readEvidence(eiEvidenceKey);
+    return (DynamicEvidenceDataDetails) eiEvidenceReadDtls.evidenceObject;
+  }
+
+  /**
+   * Reads the preferred indicator of an alternate ID evidence record.
+   *
+   * @param dynamicEvidenceDataDetails - the dynamic evidence data of the record
+   * @return true if the record is marked preferred
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private boolean isPreferred(
+      final DynamicEvidenceDataDetails dynamicEvidenceDataDetails)
+      throws AppException, InformationalException {
+
+    return (Boolean) DynamicEvidenceTypeConverter
+        .convert(dynamicEvidenceDataDetails
+            .getAttribute(PREFERRED_IND_ATTRIBUTE));
+  }
+
+  /**
    * Class which sorts the alternate IDs in the correct order
    * based on the rules in SortedAlternateID.
    *
